The hero only picks targets by looking for the nearest player. If something else hurts it, such as one of the infected mobs that hunt heroes, it never fights back. It just keeps wandering while taking hits. Heroes should turn on whatever last damaged them and close in for melee, so fights between heroes and the infected play out both ways.

Right now `func_184651_r` puts exactly one goal into the target selector, `field_70715_bh`. That goal is a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2. Everything else goes into the ordinary goal selector: melee attack at speed 0.6 (3), wandering (4), looking at players (5), swimming (8) and looking around (9). `MeleeAttackGoal` only acts on whatever target has been set, and the one way a target gets set is the player search. The infected entities in this program add a `NearestAttackableTargetGoal` aimed at `HeroEntity.CustomEntity`, so heroes get attacked regularly. When the attacker is not a player and no player is nearby, the hero has no attack target at all. Its behaviour falls through to `RandomWalkingGoal` and the look goals while it is being chewed on.

Vanilla already has the piece for this: `HurtByTargetGoal`, from the same `net.minecraft.entity.ai.goal` package the file imports its other goals from. It reads the mob's last attacker and makes it the attack target. I am adding it to `field_70715_bh` at priority 1, ahead of the player search. The two are both target goals and compete for the same flag, so being hit lets the hero switch from a distant player to the thing hitting it. I considered a second `NearestAttackableTargetGoal` aimed at the infected classes. I am not doing that because it would make heroes go hunting rather than defend themselves, and it would tie this class to other entity classes. Retaliation covers any attacker, including ones added later, and needs no new dependencies. I am also not passing excluded classes to the constructor. Heroes do not target each other, so damage between two heroes should be rare.

The only other things that need to change are the import and the comments. The comment above the goals lists the target-selector goals and their priorities, so it has to include priority 1. The class comment at the top says the mob has "player-targeting, melee and wandering goals", so it should mention retaliation too. Nothing about attributes, the entity type or the kill procedure changes. `MeleeAttackGoal` is left as it is, because it already chases whatever target ends up set.

For edge cases, `HurtByTargetGoal` does its own target suitability check, so a creative-mode player who hits the hero still will not be targeted. That matches how vanilla mobs behave. If the attacker dies or moves out of range, the goal stops, and the player search at priority 2 takes over again.

Take an example: a fast infected hits a hero and no player is nearby. Today the hero's attack target stays null and it keeps wandering at 0.6. With the new goal, the hero's attack target becomes that infected entity on a following tick, and `MeleeAttackGoal` moves it in to swing with its attack damage of 3. A test should spawn a hero and a non-player mob, damage the hero with that mob as the source, run a few ticks, and assert that the hero's attack target is the mob. It can find the hero by comparing `func_200600_R()` with `HeroEntity.entity`.

@@ -1,7 +1,8 @@
 /*
  * The hero mob element. The constructor adds a renderer handler and an attribute handler to the
  * mod bus. initElements builds the EntityType once and queues a supplier that returns that same
- * object for registration. CustomEntity gives the mob player-targeting, melee and wandering goals,
+ * object for registration. CustomEntity gives the mob retaliation, player-targeting, melee and
+ * wandering goals,
  * and passes each entity it kills to HeroThisEntityKillsAnotherOneProcedure. The attribute handler
  * and the spawn-packet constructor both read the static entity field, so they rely on initElements
  * having run.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -107,10 +109,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win when goals compete. Player targeting (2) goes into a separate
-			// selector from the others: melee attack at speed 0.6 (3), wandering (4), looking at
-			// players within 32 (5), swimming (8) and looking around (9).
+			// Lower numbers win when goals compete. Retaliation against whatever last hurt the
+			// hero (1) and player targeting (2) go into a separate selector from the others:
+			// melee attack at speed 0.6 (3), wandering (4), looking at players within 32 (5),
+			// swimming (8) and looking around (9).
 			super.func_184651_r();
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.6));
